Coming back to the home screen disturbs the banner strip even when nothing about it has changed. Every load rebuilds the pager, so someone looking at the third banner is thrown back to the start. The indicator dots have the opposite fault: when the banners shrink to one or disappear, the old dots stay and describe pages that no longer exist.

Unchanged banners, whether from the server or from the stored copy after a failed load, should stay on their current page and keep playing. Dots should show only when there are several banners. A newly created header must still get its banners.

The trouble starts in onStart, which calls presenter.refresh each time the fragment starts, including when the user returns from a screen opened here. The home data is requested again, and the banner answer probably arrives through onBannersLoaded or onBannersError on each of those starts. That makes both callbacks routine events over the life of the screen, not something that happens once, and the banner code has to behave well when it runs over a header that is already filled.

At present it does not. Both callbacks end in showBanners or showEmptyBanners, and showBanners always builds a new BannerPagerAdapter2 and hands it to bannerPager.setAdapter. It never asks whether the list is the one already on screen. HeadViewPager is probably a ViewPager underneath, and such a pager begins again at its first page when it gets a new adapter. So a refresh that brings nothing new still costs the user their place.

The second fault is in the same methods but runs the other way. showBanners calls setupIndicators only when data.size() is greater than 1, and does nothing about indicatorGroup otherwise. showEmptyBanners does not touch the group at all, and its own comment admits that existing indicators are left as they are. On a first load that is harmless, because no dots have been made yet. On a later load it leaves dots for pages that are gone.

Take three banners A, B and C, with the user on C when they open another screen and come back. The server returns the same three. Under the present lines showBanners makes a fresh adapter, runs setupIndicators again, sets the adapter and starts autoplay, so the strip most likely jumps to A. Under the new lines the serialised answer equals shownBannersJson, the adapter and the dots are left alone, and only startAutoPlay runs. The pager stays on C.

Now let the next answer hold only A. The present check on the size is false for one entry, setupIndicators is skipped, and the three dots from before remain under a single banner. With the change the text differs from the remembered one, so bindBanners runs, finds no more than one page and sets indicatorGroup to GONE. If a later answer brings two banners, the group becomes VISIBLE again before setupIndicators fills it, so hiding is never permanent.

To recognise an unchanged answer I need something to compare. The entries are ConfigBanners.DataEntity objects, and I should not assume they define equality; fresh objects from a new response would then always look different. The callback already turns the whole answer into a string in order to store it under home_banners_key. Using that same string as the key costs no extra serialisation and needs nothing from the entity classes.

The string also fits the failure path. onBannersError reads the stored text and parses it, and that text is exactly what onBannersLoaded wrote after the last successful load. If a refresh fails while banners are on screen, the stored text therefore equals the remembered one and the pager is not touched. Without this, a poor connection would still send the user back to the first banner, which is the same annoyance by another route.

One limit of comparing the full answer deserves a check. If ConfigBanners carries a value that differs in every response, such as a server time, the strings never match and the strip is rebuilt just as it is today. That is no worse than now, but it would defeat the purpose. I could serialise only the list, yet then the failure path would need its own serialisation instead of the stored text. I prefer the single key unless the entity turns out to hold such a field.

Remembering what is shown brings a new risk. The home page activity keeps one HomeContentFragment in a field, and a fragment instance can outlive its view. If the header is inflated again, bannerPager is a new pager with no adapter, while the remembered string would still claim that the banners are up. The next identical answer would then be skipped and the strip would stay blank. So initViews has to clear shownBannersJson at the point where it looks up the pager.

The empty case needs the same care. showEmptyBanners sets the field to null before binding an empty adapter. Otherwise, going from A, B, C to nothing and back to the same A, B, C would match the old string and leave the pager empty. I do not try to skip repeated empty answers, because rebinding an empty pager loses no place for anyone, and null can then simply mean that no banners are on screen.

I keep startAutoPlay outside the comparison, so it runs for every non-empty answer as it does now. The pager may stop its timer while the screen is away, and in that case this call is what sets it going again. Skipping it for unchanged banners could freeze the strip after a return. Repeated calls on the same pager already happen today, so this adds no new pattern, though it is worth confirming that startAutoPlay does not itself move the page.

For the dots I choose visibility over emptying the group. The adapter fills indicatorGroup through setupIndicators, and I do not want to take apart views whose making belongs to the adapter. Whether setupIndicators clears earlier dots when a list grows from three to four still has to be checked there; the call is the same as before in that case. Hiding the group is enough for one banner or none, and it uses the same setVisibility approach that Android views offer everywhere.

Moving the adapter work into bindBanners gives both display methods one place that decides about dots, so the empty case cannot drift away from the single-banner case again. It accepts null, as the adapter constructor already does in showEmptyBanners. The json argument cannot be null when it is compared: on success it is freshly serialised, and on failure it was just parsed into a non-empty list. The stored key and its content stay as they are, so saved data keeps working.

A test should drive the callbacks in sequence and watch the pager. Two equal answers should set an adapter once and start autoplay twice, and a failure after a success should set no further adapter. Three banners followed by one, and three followed by none, should each leave the group GONE, and a following pair should make it VISIBLE. Finally, running initViews again and repeating the same answer must bind the new pager, since that is the case this change could most easily break.

@@ -5,7 +5,8 @@
  * HomeContentPresenter and starts loading, and onStart asks it to refresh. The presenter reports
  * back through the HomeContentView callbacks, which fill the banners, the market numbers and the
  * followed project. onClick sends taps on the registered views to activities or toasts and ignores
- * fast repeat taps.
+ * fast repeat taps. A reload that brings the banners already on screen leaves the pager on its
+ * current page.
  */
 package com.selnebex.xiangzhu.View.Fragment.Home;
 
@@ -81,6 +82,11 @@
      */
     private double toolRatio = 0.7278481012658228;
     private BannerPagerAdapter2 bannerAdapter;
+    /**
+     * Serialised form of the banners that bannerPager shows now, or null while it shows none.
+     * showBanners compares each new answer with it, so that unchanged banners are not bound again.
+     */
+    private String shownBannersJson;
     TextView concernHintText;
     LinearLayout indicatorGroup;
     /**
@@ -151,6 +157,9 @@
         root.findViewById(R.id.tv_searchProjectName).setOnClickListener(this);
 
         bannerPager = (HeadViewPager) headerView.findViewById(R.id.bannerViewPager);
+        // This pager is new and has no adapter yet, so banners remembered from an earlier view must
+        // not count as shown.
+        shownBannersJson = null;
 
         addConcernHintImage = (ImageView) headerView.findViewById(R.id.addConcernHintImage);
         concernHintText = (TextView) headerView.findViewById(R.id.homeContentConcernHint);
@@ -244,7 +253,8 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, including returns from the activities opened in onClick, so the home
-        // data is requested again every time the fragment restarts.
+        // data is requested again every time the fragment restarts. showBanners therefore has to
+        // cope with answers that only repeat what is already on screen.
         presenter.refresh(this);
     }
 
@@ -358,13 +368,14 @@
 
     @Override
     public void onBannersLoaded(ConfigBanners banners) {
+        String json = new k().b(banners);
         // store data
-        PreferenceUtils.putString(context, "home_banners_key", new k().b(banners));
+        PreferenceUtils.putString(context, "home_banners_key", json);
 
         if (banners.getData().isEmpty()) {
             showEmptyBanners();
         } else {
-            showBanners(banners.getData());
+            showBanners(banners.getData(), json);
         }
     }
 
@@ -376,7 +387,9 @@
         if (banners == null || banners.getData() == null || banners.getData().isEmpty()) {
             showEmptyBanners();
         } else {
-            showBanners(banners.getData());
+            // The stored text is what onBannersLoaded wrote, so a failed refresh matches the
+            // banners on screen and does not move the pager.
+            showBanners(banners.getData(), data);
         }
     }
 
@@ -455,25 +468,44 @@
 
     }
 
-    private void showBanners(List<ConfigBanners.DataEntity> data) {
+    /**
+     * Shows a non-empty list of banners. json is the serialised answer the list came from; when it
+     * equals the one on screen, the adapter stays and with it the page the user is looking at.
+     */
+    private void showBanners(List<ConfigBanners.DataEntity> data, String json) {
+        if (!json.equals(shownBannersJson)) {
+            bindBanners(data);
+            shownBannersJson = json;
+        }
+
+        // begin auto play, also for unchanged banners, as the pager may have paused meanwhile
+        bannerPager.startAutoPlay();
+    }
+
+    private void showEmptyBanners() {
+        // Forget the last banners, so that the same ones are bound again if they come back.
+        shownBannersJson = null;
+        // A null list gives the pager an adapter with no banners; autoplay is not started.
+        bindBanners(null);
+    }
+
+    /**
+     * Gives the pager a new adapter for data, which may be null for no banners, and shows the
+     * indicators only when there is more than one page to point at.
+     */
+    private void bindBanners(List<ConfigBanners.DataEntity> data) {
         bannerAdapter = new BannerPagerAdapter2(context, data);
 
-        // create indicators
         if (data != null && data.size() > 1) {
+            // create indicators
+            indicatorGroup.setVisibility(View.VISIBLE);
             bannerAdapter.setupIndicators(indicatorGroup, bannerPager);
+        } else {
+            // indicators of an earlier, longer list would point at pages that are gone
+            indicatorGroup.setVisibility(View.GONE);
         }
 
         // set adapter
         bannerPager.setAdapter(bannerAdapter);
-
-        // begin auto play
-        bannerPager.startAutoPlay();
-    }
-
-    private void showEmptyBanners() {
-        // A null list gives the pager an adapter with no banners; autoplay is not started and
-        // existing indicators are left as they are.
-        bannerAdapter = new BannerPagerAdapter2(context, null);
-        bannerPager.setAdapter(bannerAdapter);
     }
 }
